A room card loads its guest seat and grid seats only once, when its view is first built. If the card is paused (swiped away in the pager or the app backgrounded) and then shown again, it keeps showing the old seat occupancy. Returning to the card should fetch the room's seats again.

Right now the seat queue is requested exactly once. `initView` calls `initSeat`, which fires `getseats`, and the result goes through `post` to `setSeart`, which fills the guest head view and the grid. `onResume` only writes a log line. Nothing asks for the queue again, so the card keeps whatever occupancy it had when it was created. These cards are built by a fragment state adapter, so one card can be paused and resumed many times while its fragment and view stay alive. Each time it comes back it shows stale seats.

The natural hook is `onResume`, because the pager resumes a card when it becomes current again. I don't want the first `onResume` to send a second request, though, since `initSeat` has just sent one. So I keep a flag that `onPause` sets and `onResume` clears before calling `getseats`. The very first resume sees the flag unset and does nothing extra. Every later resume follows a pause and refreshes. I considered `setUserVisibleHint`, but a state adapter probably drives visibility through the lifecycle instead. Polling on a timer would be too much for a card. I only refresh the seats, not the host: the host request's result is parsed into a `RoomUserInfo` and then dropped, so repeating it would change nothing on screen.

Edge cases: `getseats` reads `data`, so the new call checks `data != null`. That does not cover the case where `initView` returned early because the model was missing, since the log line at the top of `onResume` already reads `data` before the check. The request still goes through `post`, which is bound to the DESTROY event and delivers on the main thread. A late reply after destruction is therefore dropped, and `setSeart` only runs on live views. If a refresh fails or returns a malformed body, the current seats stay as they are, because `post` ignores errors and only prints parse failures.

Example: a card is created and resumed, so one QueueList request is sent with its `Roomid`. The user swipes away and back. Today no further request is sent and the grid still shows the first result. With the flag, the pause sets it, the resume clears it and sends one more QueueList request with the same `Roomid`, and `setSeart` redraws seat 0 and seats 1 to 8. A test should check that the first resume sends no extra request and that each pause followed by a resume sends exactly one.

@@ -91,6 +91,17 @@
     public void onResume() {
         super.onResume();
         JcLog.d("sssxzcz", data.getChatRoomName() + " onResume ");
+        // The seats may have changed while the card was paused, so ask for the queue again.
+        if (seatsStale && data != null) {
+            seatsStale = false;
+            getseats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        seatsStale = true;
     }
 
     @Override
@@ -116,6 +127,12 @@
      * read it.
      */
     private RoomInfoModel data;
+
+    /**
+     * Set when the card is paused, so the next onResume asks for the seat queue again instead of
+     * keeping the occupancy from when the card was first drawn.
+     */
+    private boolean seatsStale;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
